The cart motion tests bury their intent under repeated plumbing. The rail-riding checks (nearest graph hit, height above the rail, tilt against the rail's up) sit inline in the rolling loop. The walk toward the cart is spelled out inside the pass-through loop. The seat placement is four loose calls at the end of the second test. Each Vector3d is also hand-copied into a Vec3 at every use. Each test should read as its scenario, with the mechanics in shared named steps that later cart tests can reuse. No assertion may be lost or loosened.

The first test samples the cart four times, each after five ticks. At every sample it builds a Vec3 from the cart centre twice, once for `nearestGraphHit` and once for the distance to `hit.point()`. It rotates the world up vector by the pose rotation and reads the rail basis at the hit. Then it makes three assertions: downhill progress, 0.3125 above the rail within 0.05, and up aligned with the rail's up beyond 0.999 while `up.y` stays below 0.99. The "rides on the rail" part has nothing to do with this one slope. It is what any cart on any span should satisfy, yet it is welded into this loop with its own local variables.

The second test has the same problem in two spots. The walk is a teleport three blocks short of the middle and 0.3 lower, then twenty moves of 0.25 along z. Two assertions on `game.player.getZ()` follow. The seating is `hold`, `use` on the cart's cell, clearing the main hand, `use` on the cell above, then `game.tick(20)`. Both are reusable procedures written out in place. Both carry comments that explain the procedure rather than the scenario. The last distance check again builds a Vec3 field by field from `middle`.

I want a few small helpers. The first is a private conversion from Vector3d to Vec3, used for the hit lookup, the rail-distance check and the seat-distance check. The second is an instance method that asserts a cart at a given centre rides the rail. It does the nearest-hit lookup, the rail basis and the pose-rotated up, and keeps the existing 0.3125/0.05 distance assertion and the dot/tilt assertion exactly as they are. The third walks the player from three blocks short of a point and returns the z where the player ended. The fourth puts a lap-bar seat on the cart's cell and sits in it.

The rail and walk helpers need `level()` and `game` from the base class, so they must be instance methods. Only the conversion can be static. I place the rail helper right after the first test, where it is used. The walk and seat helpers go at the end of the class. The comments explaining each number move with the code they describe, so they stay true.

There are other ways to do this. I could move these helpers into CartTestBase. That would change a class other cart tests probably share, and this refactor should stay inside this file. I could also fold the downhill check into the rail helper. But downhill is specific to this sloped span and needs the previous sample, so it stays in the loop. The rail helper keeps the orthogonal checks that any position on any span must pass.

The order of assertions must not shift. Today the hit and up vector are computed before the downhill assertion, but they are only asserted after it. With the helper called right after the downhill check, the order is still downhill, then distance, then tilt. A failing downhill check still reports the `last -> at` message first. Each message text stays byte for byte the same, including `up + " vs " + railUp`.

For the walker, the helper returns `game.player.getZ()` right after the last move. Nothing runs between that return and the two assertions, so using the returned z is the same as reading `getZ()` twice as today. The assertion message still reads `game.player.position()`, because the message shows all three coordinates.

Take an example. Suppose `middle` has z of 5.0. The walk starts at 2.0 and, unobstructed, would reach 7.0 after twenty steps of 0.25. With `passes` false and the player stopped somewhere around 4.4, the returned z is 4.4. `4.4 > 5.0` is false and matches `passes`. `4.4 > 2.5` holds. That is the same outcome the inline code gives, since the helper performs the identical teleport and moves. With `passes` true the returned z is 7.0, and both checks pass as before.

For a sample in the first test, take a centre of (0.5, 66.3, 6.0). The conversion yields Vec3(0.5, 66.3, 6.0). That is exactly what `new Vec3(at.x, at.y, at.z)` produced, so the nearest hit and the distance compared with 0.3125 do not change.

The seating helper runs the same five calls in the same order. That covers the hold of `SampSeats.LAP_BAR_SEAT_ITEM.get()` with a count of 1, both `use` calls with "up", and the 20-tick wait. So the vehicle check against `SeatEntity` and the under-2-blocks distance check see the same world state. The flag reset to false stays in the test body before the seat step, as do the closing teleport and its role of clearing the player out of the way.

No imports change. Every type the helpers use is already imported: Vec3, Vector3d, ServerPod, MoverType, InteractionHand, ItemStack, SampSeats, and the two graph classes. The test method names stay as they are, since a test runner selects by them. No assertion is dropped or widened. The tests pin down exactly what they did before, and the rail and walk steps are ready for cases on other spans.

@@ -37,19 +37,28 @@
         for (int i = 0; i < 4; i++) {
             game.run("tick 5");
             Vector3d at = CoasterCartResolve.cartCenterWorld(cart);
-            // Finds the nearest point on the path graph within 4 blocks of the cart's centre.
-            var hit = CoasterPathTrackFrame.nearestGraphHit(level(), CoasterPathGraphManager.get(level()), new Vec3(at.x, at.y, at.z), 4);
-            // The cart's body up axis, the world up vector turned by its pose rotation.
-            Vector3d up = cart.pose().rotation().transform(new Vector3d(0, 1, 0));
-            Vec3 railUp = CoasterPathTrackFrame.trackBasisAtHit(level(), hit).up();
             // downhill a little further every step, riding 5/16 above the rail and tilted as the rail is
             assertTrue(at.z > last.z + 0.1 && at.y < last.y, last + " -> " + at);
-            assertEquals(0.3125, hit.point().distanceTo(new Vec3(at.x, at.y, at.z)), 0.05);
-            // A dot product above 0.999 means the cart's up lies along the rail's up. up.y below
-            // 0.99 shows the cart is really tilted and not level.
-            assertTrue(up.dot(railUp.x, railUp.y, railUp.z) > 0.999 && up.y < 0.99, up + " vs " + railUp);
+            assertRidesTheRail(cart, at);
             last = at;
         }
+    }
+
+    /** Asserts the cart, centred at {@code at}, rides 5/16 above the nearest rail and is tilted as the rail is there. */
+    private void assertRidesTheRail(ServerPod cart, Vector3d at) {
+        // Finds the nearest point on the path graph within 4 blocks of the cart's centre.
+        var hit = CoasterPathTrackFrame.nearestGraphHit(level(), CoasterPathGraphManager.get(level()), vec(at), 4);
+        // The cart's body up axis, the world up vector turned by its pose rotation.
+        Vector3d up = cart.pose().rotation().transform(new Vector3d(0, 1, 0));
+        Vec3 railUp = CoasterPathTrackFrame.trackBasisAtHit(level(), hit).up();
+        assertEquals(0.3125, hit.point().distanceTo(vec(at)), 0.05);
+        // A dot product above 0.999 means the cart's up lies along the rail's up. up.y below
+        // 0.99 shows the cart is really tilted and not level.
+        assertTrue(up.dot(railUp.x, railUp.y, railUp.z) > 0.999 && up.y < 0.99, up + " vs " + railUp);
+    }
+
+    private static Vec3 vec(Vector3d v) {
+        return new Vec3(v.x, v.y, v.z);
     }
 
     @Test
@@ -64,28 +73,37 @@
         PodEvents.onCollision((entity, pod) -> through[0] && pod == cart);
         for (boolean passes : new boolean[] {false, true}) {
             through[0] = passes;
-            // Starts 3 blocks short of the cart's middle, 0.3 lower than its centre.
-            game.player.teleportTo(middle.x, middle.y - 0.3, middle.z - 3);
-            // Twenty steps of 0.25 cover 5 blocks, enough to pass the middle if nothing stops the
-            // player.
-            for (int i = 0; i < 20; i++) game.player.move(MoverType.SELF, new Vec3(0, 0, 0.25));
+            double z = walkPast(middle);
             // stopped by the cart's block, half its own width short of the middle at least; or let through
-            assertEquals(passes, game.player.getZ() > middle.z, "walked to " + game.player.position());
-            assertTrue(game.player.getZ() > middle.z - 2.5);
+            assertEquals(passes, z > middle.z, "walked to " + game.player.position());
+            assertTrue(z > middle.z - 2.5);
         }
         // Turns pass-through off again; the handler itself stays registered.
         through[0] = false;
 
+        sitOn(cart);
+        assertInstanceOf(SeatEntity.class, game.player.getVehicle());
+        assertTrue(game.player.position().distanceTo(vec(middle)) < 2, game.player.position().toString());
+        game.player.teleportTo(0.5, 64, 0.5);
+    }
+
+    /** Walks the player along +z past {@code middle} unless something stops it; returns the z it ends at. */
+    private double walkPast(Vector3d middle) {
+        // Starts 3 blocks short of the middle, 0.3 lower than it.
+        game.player.teleportTo(middle.x, middle.y - 0.3, middle.z - 3);
+        // Twenty steps of 0.25 cover 5 blocks, enough to pass the middle if nothing stops the
+        // player.
+        for (int i = 0; i < 20; i++) game.player.move(MoverType.SELF, new Vec3(0, 0, 0.25));
+        return game.player.getZ();
+    }
+
+    /** Puts a lap-bar seat on top of the cart's cell, then clicks the seat with an empty hand to sit. */
+    private void sitOn(ServerPod cart) {
         hold(SampSeats.LAP_BAR_SEAT_ITEM.get(), 1);
-        // Puts a lap-bar seat on top of the cart's cell, then clicks the seat with an empty hand
-        // to sit.
         use(cell(cart), "up");
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         use(cell(cart).above(), "up");
         game.tick(20);
-        assertInstanceOf(SeatEntity.class, game.player.getVehicle());
-        assertTrue(game.player.position().distanceTo(new Vec3(middle.x, middle.y, middle.z)) < 2, game.player.position().toString());
-        game.player.teleportTo(0.5, 64, 0.5);
     }
 }
 
